The relative time label for chat messages only says "昨天" or "前天" when the message falls in the same month and year as today. A message from the last day of the previous month, or from 30 December when it is now 1 January, shows a full timestamp instead of the yesterday or day-before label. The label should count plain calendar days, so month and year boundaries behave like any other day. The "is it today" checks should use the same day comparison, without formatting the current time to text and parsing it back.

The one-argument dateToString(Date) turns a timestamp into a short relative label. It builds a Calendar for now and one for the date. It only reaches the "昨天" and "前天" branches when YEAR and MONTH match, and then it subtracts DAY_OF_MONTH values and looks for 1 or 2. The chat screen passes message creation times to this method, so the weakness shows up in a place users see every day.

The cause is that "one day earlier" is worked out as a difference of day-of-month numbers inside a single month. That is only valid when both days are in the same month. Take now as 2024-03-01 10:00 and a message at 2024-02-29 18:45. The months differ, so the code falls to the outer else and returns "2024-02-29 18:45:00". The correct label is "昨天  18:45". At the turn of the year it is worse: with now at 2025-01-01, a message from 2024-12-30 08:05 fails the YEAR check and also gets a full timestamp instead of "前天  08:05".

The fix I want is to ask a different question. Instead of "how far apart are the day numbers", I ask "is this date on the same calendar day as today, as yesterday, or as the day before". I take Calendar.getInstance(), step it back by the wanted number of days with add(Calendar.DAY_OF_MONTH, -days), and compare YEAR, MONTH and DAY_OF_MONTH with the input calendar. Calendar.add rolls over month and year ends, so 1 March minus one day is 29 February in a leap year and 28 February otherwise, and 1 January minus two days is 30 December of the year before. Because the step is by calendar field and not by a fixed count of milliseconds, a daylight-saving change is no problem either. The label only ever needs offsets 0, 1 and 2, so this check is cheap and exact.

Another approach is to divide the millisecond difference between the two dates by 86,400,000. I am not taking it. It measures elapsed time, not calendar days. A message at 23:50 yesterday, read at 00:10 today, is twenty minutes old but still belongs to yesterday, and plain division would call it today. It is also off by an hour around daylight-saving changes. A second approach is to compare DAY_OF_YEAR and patch up the year boundary by hand. That needs special cases for leap years, which the add-and-compare check gets for free.

I want two small private helpers. isSameDay compares YEAR, MONTH and DAY_OF_MONTH of two calendars. isDaysBeforeToday(cal, days) builds "today minus days" and calls isSameDay. The rewritten chain in dateToString(Date) then asks isDaysBeforeToday with 0, 1 and 2 in turn, and falls back to the full "yyyy-MM-dd HH:mm:ss" text otherwise. The today branch stays the same: it formats with the full pattern and takes the part after the single space, so a message at 09:07:30 today still shows "09:07:30". The yesterday and day-before texts keep their exact form, marker plus two spaces plus the padded hour and minute strings the method already builds. The nowDate and nowCalendar locals are no longer needed.

Future dates deserve a look. Before, a date later in the same month gave a negative difference, which matched neither 1 nor 2, so it got a full timestamp. After, a future date never matches today minus 0, 1 or 2 days, so it still gets the full timestamp. A date later on the current day still counts as today in both versions, because only the day is compared.

The same day comparison exists in two more forms in this class, and it is worth unifying them. today_Hour_Minute and isToday each take the current time, format it with "yyyy-MM-dd HH:mm:ss", run it back through strToCalendar, and compare year, month and day field by field. The round trip adds nothing. It only drops milliseconds, which do not affect the date, and the default time zone applies on both sides anyway. isToday also reads hour and minute into locals it never uses. Both methods can call isDaysBeforeToday(cal, 0). Their results stay the same, but the logic now lives in one place, and a parse failure can still only come from the input, not from re-parsing the current time.

compareDate is the third form. It uses the deprecated Date getters getYear, getMonth and getDate, which read fields in the default time zone. Putting both dates into Calendars from Calendar.getInstance() and calling isSameDay gives the same answer for any ordinary date, still in the default time zone, without the deprecated calls. Its comment is reworded to say this, because the mention of the getters would no longer be true.

month_Day_Hour_Minute_Or_Today_Hour_Minute currently calls today_Hour_Minute once just to look for "今天" in the text, then calls it again to return that text. So str is parsed up to three times. With isToday built on the shared helper, the method can ask isToday(str) directly, and str is parsed twice. The outcome does not change. today_Hour_Minute still returns the "今天    HH:mm" form only on the current date, so the branch picks the same result as before, and a bad string still throws ParseException from the first call. I will reword its comment to match.

The header comment at the top of the class says the today checks format the current time, parse it back and compare fields. That stops being true, so it has to describe the calendar-day comparison instead, including the one- and two-day-earlier checks used for the relative labels. The Javadoc above dateToString(Date) says "one or two days earlier in the same month". That restriction is exactly what goes away, so it needs rewording too.

What callers see: dateToString(Date) now returns "昨天  HH:mm" or "前天  HH:mm" for dates just across a month or year boundary, where it used to return a full timestamp. That is the point of the change. Nothing else changes in output. The two-argument dateToString, which also writes the crtime text for new comments, is not touched, so the stored timestamp format stays the same. isToday, today_Hour_Minute and compareDate return what they returned before for any ordinary input, and they throw the same exceptions.

There is one more edge case. Calendar.getInstance() can give a non-Gregorian calendar in some locales. Both sides of every comparison come from getInstance with the same default locale, so the fields are read consistently, and the behaviour around strToCalendar does not change.

A test should pin the boundary cases by fixing "now" through the default time zone and a set date. Good cases are 1 March against 29 February in a leap year and 28 February in a normal year, 1 January against 31 December and 30 December of the previous year, and 23:50 yesterday against 00:10 today. It should also check that a date three days back, or any date in the future, still gives the full "yyyy-MM-dd HH:mm:ss" text. For isToday and today_Hour_Minute, one case on the current day and one on the day before cover the shared helper. For compareDate, two times on the same local day should match, and two times one minute apart across midnight should not.

@@ -2,8 +2,9 @@
  * Converts between Date, Calendar, millisecond and string forms, and produces display strings for
  * timestamps. Most methods that take a string go through strToCalendar, which parses with the
  * "yyyy-MM-dd HH:mm:ss" pattern via stringToDate. They then pad month, day, hour and minute to two
- * digits. The today checks format the current time in that same pattern, parse it back, and
- * compare year, month and day with the input. Depending on the method, a parse failure is either
+ * digits. The today checks and the relative labels compare the calendar day of the input with the
+ * current day, or with the day one or two days earlier, in the default time zone, so month and
+ * year boundaries count like any other day. Depending on the method, a parse failure is either
  * printed and returned as null or zero, or thrown as ParseException.
  */
 package com.velritec.utils;
@@ -187,9 +188,9 @@
     public static String month_Day_Hour_Minute_Or_Today_Hour_Minute(String str)
             throws ParseException {
         // today_Hour_Minute includes the marker only when str falls on the current date, so today
-        // gets that form and other days get the month-day form. str is parsed up to three times,
-        // and a parse failure throws from the first call.
-        if (today_Hour_Minute(str).contains("今天"))
+        // gets that form and other days get the month-day form. str is parsed twice, and a parse
+        // failure throws from the day check.
+        if (isToday(str))
             return today_Hour_Minute(str);
         else
             return month_Day_Hour_Minute(str);
@@ -226,9 +227,6 @@
      */
     public static String today_Hour_Minute(String str) throws ParseException {
         Calendar cal = strToCalendar(str);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
@@ -240,13 +238,9 @@
             S_hour = "0" + S_hour;
         if (minute < 10)
             S_minute = "0" + S_minute;
-        Date dt = new Date(System.currentTimeMillis());
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The current time goes through the same format and parse path as the input. Only year,
-        // month and day are compared, so any time on the current date matches.
-        cal = strToCalendar(sf.format(dt));
-        if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH)
-                && day == cal.get(Calendar.DAY_OF_MONTH)) {
+        // Only the calendar day is compared with the current day, so any time on the current
+        // date matches.
+        if (isDaysBeforeToday(cal, 0)) {
             str = "今天    " + S_hour + ":" + S_minute;
         } else {
             // Any other day gets a fixed text without the marker, which is how
@@ -264,36 +258,39 @@
      * @throws ParseException
      */
     public static boolean isToday(String str) throws ParseException {
-        Calendar cal = strToCalendar(str);
-        boolean B_day = false;
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-
-        Date dt = new Date(System.currentTimeMillis());
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        cal = strToCalendar(sf.format(dt));
-
         // The same day comparison as in today_Hour_Minute, returned as a boolean; the time of day
         // does not affect the result.
-        if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH)
-                && day == cal.get(Calendar.DAY_OF_MONTH)) {
-            B_day = true;
-        }
-
-        return B_day;
+        return isDaysBeforeToday(strToCalendar(str), 0);
     }
 
     public static boolean compareDate(Date date1, Date date2) {
-        // The year, month and day getters read fields in the default time zone, so two times on
-        // the same local day count as equal.
-        if (date1.getYear() != date2.getYear() || date1.getMonth() != date2.getMonth()
-                || date1.getDate() != date2.getDate()) {
-            return false;
-        }
-        return true;
+        // Both dates are read as calendar days in the default time zone, so two times on the
+        // same local day count as equal.
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        return isSameDay(cal1, cal2);
+    }
+
+    /**
+     * same calendar day
+     */
+    private static boolean isSameDay(Calendar cal1, Calendar cal2) {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+                && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether cal falls on the calendar day that lies the given number of days before today.
+     * Calendar.add rolls over month and year ends, so 1 March minus one day is the last day of
+     * February and 1 January minus two days is 30 December of the year before.
+     */
+    private static boolean isDaysBeforeToday(Calendar cal, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return isSameDay(cal, day);
     }
 
     /**
@@ -325,14 +322,12 @@
     }
 
     /**
-     * Builds a relative label: the clock time for today, a marker plus HH:mm for one or two days
-     * earlier in the same month, and the full timestamp otherwise.
+     * Builds a relative label: the clock time for today, a marker plus HH:mm for one or two
+     * calendar days earlier, counted across month and year boundaries, and the full timestamp
+     * otherwise.
      */
     public static String dateToString(Date date) {
         String timeStr = null;
-        Date nowDate = new Date();
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(nowDate);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -351,30 +346,17 @@
             hour = "0" + hourOfDay;
         else hour = hourOfDay + "";
 
-        if (nowCalendar.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) { // 年份相同
-            if (nowCalendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) { // 月份相同
-                if (nowCalendar.get(Calendar.DAY_OF_MONTH) == cal
-                        .get(Calendar.DAY_OF_MONTH)) { // 如果为当天
-                    String str = dateToString(date, "yyyy-MM-dd HH:mm:ss");
-                    // The full pattern has exactly one space, so index 1 is the HH:mm:ss part.
-                    String[] splits = str.split(" ");
-                    timeStr = splits[1];// 时分秒
-
-                } else if (nowCalendar.get(Calendar.DAY_OF_MONTH)
-                        - cal.get(Calendar.DAY_OF_MONTH) == 1) { // 如果为昨天
-                    timeStr = "昨天" + "  " + hour + ":" + minute;
-                } else if (nowCalendar.get(Calendar.DAY_OF_MONTH)
-                        - cal.get(Calendar.DAY_OF_MONTH) == 2) { // 前天
-                    timeStr = "前天" + "  " + hour + ":" + minute;
-
-                } else {
-                    timeStr = dateToString(date, "yyyy-MM-dd HH:mm:ss");
-                }
-
-            } else {
-                timeStr = dateToString(date, "yyyy-MM-dd HH:mm:ss");
-            }
+        if (isDaysBeforeToday(cal, 0)) { // 如果为当天
+            String str = dateToString(date, "yyyy-MM-dd HH:mm:ss");
+            // The full pattern has exactly one space, so index 1 is the HH:mm:ss part.
+            String[] splits = str.split(" ");
+            timeStr = splits[1];// 时分秒
+        } else if (isDaysBeforeToday(cal, 1)) { // 如果为昨天
+            timeStr = "昨天" + "  " + hour + ":" + minute;
+        } else if (isDaysBeforeToday(cal, 2)) { // 前天
+            timeStr = "前天" + "  " + hour + ":" + minute;
         } else {
+            // Future dates and dates three or more days back keep the full timestamp.
             timeStr = dateToString(date, "yyyy-MM-dd HH:mm:ss");
         }
         return timeStr;
